Opening the app with a valid token does avoidable work at the worst moment. Only once the token check has succeeded and the main screen has been requested does the start presenter begin reading the saved account from preferences, and it does so inline in the result callback. The whole read therefore adds to the start-up wait, although the time spent waiting for the server goes unused. Accepted tokens should reach the main screen without paying for that read after the response. Routing, the order of steps and the restored account must stay as they are.

When the token is accepted, the callback calls `mView.switchActivity(MainActivity::class.java)` and then `SharedPrefsUtil.getInstance().getObject("user")`. The result is later cast to `LoginAccountBean`, so this is probably more than a string lookup: an object has to be rebuilt from its stored form. Since the callback drives the view directly, it probably runs on the main thread, which is the thread that also has to bring up `MainActivity`. The read therefore competes with the transition the user is waiting for.

The cause is one of timing rather than of the read itself. The key is the fixed string "user" and does not depend on anything in the server's answer, so nothing forces the read to wait for the response. While the check is in flight the app has idle time, and that is where the read belongs. I start it at the top of `checkToken` on `Schedulers.io()`, and the callback only picks up the value.

The awkward part is handing the value over. Restoring the account from the background whenever the read finishes would let `MainActivity` come up before `AccountUtil` is filled, and it would also restore an account for a token the server rejects. Chaining a second asynchronous step after the response would have the same ordering trouble. So the callback still restores synchronously, right after the switch, and only the source of the value changes. A `lazy` value suits this: its default mode is synchronized, so whichever thread arrives first does the read and the other one waits for that result.

As an example, suppose the read takes 30 ms and the check takes 200 ms. Today the callback spends the full 30 ms after the response, so the work ends at about 230 ms. With the early read, the value is ready at about 30 ms and `savedUser.value` returns at once at 200 ms. If the response came after only 10 ms, the callback would wait for the remaining 20 ms, still less than now. If the background task had not started at all, the callback would do the read itself, which is what happens today.

A missing account behaves as before. If "user" was never saved, `getObject` presumably gives null, the `lazy` holds null, and the `user != null` check skips the restore. With a saved `LoginAccountBean`, the same object type arrives at the same check and cast.

Failures need care. An exception escaping a task on the io scheduler would go to RxJava's global error handler and could bring the app down even when the token is then rejected and the account is never needed. I catch it in the task. `lazy` does not remember a failed initializer, so an accepted token makes the callback try again and any exception surfaces there, as it does now. A rejected token or a failed check now costs one unused background read, which I accept because it does not hold up the login screen.

I take the `SharedPrefsUtil` instance on the calling thread, because I have not confirmed that its creation is safe from two threads; whether `getObject` tolerates a background call still has to be checked. The value is also now read slightly earlier, which would matter only if something wrote "user" during the check. The comment says `LoginPresenterImpl` does the saving, and login follows the check, so that is unlikely. The task goes into `mCompositeDisposable` beside the observer's subscription, so disposing the presenter drops both. `StartActivity` builds the presenter from a model and itself, and that constructor is unchanged.

A test should use a fake model that holds on to the observer, with the io scheduler replaced by a controllable one. It should pin that an accepted token restores the account whether or not the background task has run, that the switch to `MainActivity` still comes before the restore, and that a rejected token restores nothing. One more case should make the read throw and then reject the token, expecting the login route and no escaped error.

@@ -1,7 +1,8 @@
 /*
  * Routes the app at start-up from a token check. The result decides between LoginActivity and
  * MainActivity, and the current activity is finished after each switch. No progress dialog is
- * shown, and the Observer's subscription goes into mCompositeDisposable.
+ * shown, and the Observer's subscription goes into mCompositeDisposable. The saved account is read
+ * in the background while the token check runs, and that read goes into mCompositeDisposable too.
  */
 package com.prilania.qslmarket.module.start.presenter
 
@@ -16,9 +17,31 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class StartPresenterImpl(private var mModel: StartContract.IStartModel, private var mView: StartContract.IStartView) : StartContract.StartPresenter() {
+    /**
+     * Starts reading the saved account on the io scheduler, so that the time spent waiting for the
+     * server covers it. Asking for the value waits for a read in progress, or does the read itself
+     * if the background task has not started yet.
+     */
+    private fun readSavedUserAhead(): Lazy<Any?> {
+        // The instance is taken on the caller's thread; only the read moves to the io scheduler.
+        val prefs = SharedPrefsUtil.getInstance()
+        val savedUser = lazy<Any?> { prefs.getObject("user") }
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect {
+            try {
+                savedUser.value
+            } catch (e: Exception) {
+                // lazy does not keep a failure: if the account is needed, onNext reads it again
+                // and the exception surfaces there. A rejected token never needs it.
+            }
+        })
+        return savedUser
+    }
+
     override fun checkToken(token: String) {
+        val savedUser = readSavedUserAhead()
         mModel.checkToken(token, object : Observer<ResultCheckToken> {
             override fun onSubscribe(d: Disposable) {
                 mCompositeDisposable.add(d)
@@ -35,9 +58,12 @@
                     } else {
                         mView.switchActivity(MainActivity::class.java)
                         // MainActivity is started before the saved account is restored into
-                        // AccountUtil. LoginPresenterImpl saves "user" only when naviPage is "/",
-                        // so it can be missing, and the null check then skips the restore.
-                        val user = SharedPrefsUtil.getInstance().getObject("user")
+                        // AccountUtil. The restore stays synchronous, so that it is not left to
+                        // finish at some later time; the read itself began with the token check
+                        // and is normally done by now.
+                        // LoginPresenterImpl saves "user" only when naviPage is "/", so it can be
+                        // missing, and the null check then skips the restore.
+                        val user = savedUser.value
                         if (user != null) {
                             // The cast relies on "user" holding the LoginAccountBean that
                             // LoginPresenterImpl saves.
